Every tap on a comment row action is passed straight on, however soon it follows the previous one. A shaky double tap on upvote or downvote therefore counts as two votes, and a double tap on reply, more options or load more replies asks for the same thing twice.

Please make an accidental repeat tap on the same action do nothing: within 300 ms for the two votes, so a deliberate change of mind still works, and within 600 ms for reply, more options and load more replies. Taps on the comment itself should keep working exactly as now.

Right now onClick reads the id and goes directly into the switch. Nothing between the two looks at when the previous click arrived, so two clicks 100 ms apart are treated exactly like two clicks a minute apart. The object keeps its id, adapter, holder and listener but has no memory of having been clicked, and that missing memory is the whole gap.

How much a repeat hurts depends on the action. The id comment says 1 is upvote, 2 is downvote, 3 is reply, 4 is more options, and anything outside 0 to 4 loads more replies. A second vote tap probably takes the first one back, which leaves the user believing they voted when they did not. A second tap on reply or more options probably opens the same thing again, and a second load-more tap probably sends a second request. I infer those consequences from the action names; what the handlers on the holders really do still has to be checked, but in none of these cases does passing the accidental tap on help anyone.

The click listener is the right place for the check because all of these actions pass through its onClick before they split up. Putting the same check into each handler would mean several copies and several timestamps. Disabling the view after a click is another option, but then something has to enable it again, and a row that is reused in the meantime could be left dead. A timestamp needs no clean-up: once enough time has passed, it simply stops mattering.

One window for everything would be simpler, but the actions differ. Someone who hits upvote by mistake may want to undo it quickly, so votes get 300 ms, which catches a bounce and still lets a considered second tap through. Reply, more options and load more replies have no such quick reversal, and their result may take a moment to appear, so they get 600 ms. The item click, id 0, gets a window of zero. I do not know that two quick taps on a comment are never meant, and a zero window keeps today's result for it, because an elapsed time is never below zero.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then a perfectly good tap could look like a repeat for a long time. For a listener that has not handled anything yet I use an explicit marker of -1 instead of relying on a zero default. With zero, a first tap would be swallowed whenever the clock itself still reads below the window, which hardly happens on a phone but can happen in a test environment whose clock starts near zero.

Take id 1 with clicks at 10000, 10120 and 10350. Today all three enter the switch and the action runs three times. With the window, the click at 10000 is handled and remembered, the one at 10120 is 120 ms later and is dropped, and the one at 10350 is 350 ms after the last handled click and goes through. Dropped clicks do not move the timestamp, so steady tapping cannot lock the button out. For id 5, clicks at 20000 and 20450 reach the switch twice today; afterwards the second is 450 ms in, below 600, and is ignored. A gap of exactly 300 or 600 counts as a new click.

The state belongs to one listener object, which means one action on one holder. An upvote followed at once by a downvote uses two objects if each action has its own, so both still work. There is a limit here: if the adapter builds new listeners whenever it binds a row, and a vote causes an immediate rebind, the new object knows nothing of the previous tap. That wiring is worth checking. I still prefer this to a static timestamp, which would make a quick tap on one comment block a tap on another.

The time is recorded before the switch runs, so a handler that throws still counts as handled. A click triggered from code through the view is subject to the same window, which seems right, since onClick has no way to tell the two apart. No locking is needed, because click callbacks arrive on the main thread. The class comment describes the routing, so it should also say that quick repeats are dropped.

Tests should pin down the first click with a clock near zero, a repeat just inside each window, one exactly at the limit, and the measurement from the last handled click rather than the last dropped one. They should also show that id 0 passes two clicks at the same instant, and that a negative id gets the 600 ms window just like 5, since both load more replies.

@@ -4,14 +4,34 @@
  * load-more-replies row, so the holder, adapter and listener are stored untyped enough to cover
  * all of them and are cast per case. Ids 0 to 4 expect a CommentViewHolder and any other id
  * expects a MoreReplyViewHolder; a mismatched holder makes the cast throw ClassCastException.
+ *
+ * A click that follows the last handled one too quickly is taken for an accidental double tap and
+ * is dropped. How quickly depends on the action, and clicks on the item itself are never dropped.
  */
 package com.drarotor.pasaj.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarotor.pasaj.component.list.holder.BaseBindingViewHolder;
 
 public final class CommentViewClickListener implements View.OnClickListener {
+    /**
+     * Repeat window for the two votes, short enough that a vote can be changed on purpose.
+     */
+    private static final long VOTE_REPEAT_WINDOW_MS = 300L;
+    /**
+     * Repeat window for reply, more options and load more replies.
+     */
+    private static final long REQUEST_REPEAT_WINDOW_MS = 600L;
+    private static final long NEVER_HANDLED = -1L;
+
+    /**
+     * Time since boot at which a click was last passed on, or NEVER_HANDLED. Dropped clicks do not
+     * move it, so steady tapping still gets through once per window.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
+
     /**
      * Selects the action: 0 item, 1 upvote, 2 downvote, 3 reply, 4 more options, anything else
      * load more replies.
@@ -35,6 +55,9 @@
     @Override
     public final void onClick(View view) {
         int id = this.id;
+        if (isRepeatClick(id)) {
+            return;
+        }
         switch (id) {
             // Every id outside 0 to 4 lands here, so a negative id or an id of 5 or more also
             // triggers loading more replies.
@@ -76,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click falls into the repeat window of the last handled one. If it does
+     * not, it becomes the last handled click itself.
+     */
+    private boolean isRepeatClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_HANDLED && now - this.lastHandledAt < repeatWindowMs(id)) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
+
+    private static long repeatWindowMs(int id) {
+        switch (id) {
+            // No window: every click on the item counts.
+            case 0:
+                return 0L;
+            case 1:
+            case 2:
+                return VOTE_REPEAT_WINDOW_MS;
+            default:
+                return REQUEST_REPEAT_WINDOW_MS;
+        }
+    }
 }
